When copying an image into a project's "res" folder fails, the IOException that reaches the caller is whatever the file API threw, and its message is often only one bare path. Nothing says which image was being imported, where it was going, or why it failed. A missing "res" folder and a missing source file look almost the same. A source that is a directory is copied as an empty folder instead of being refused. Import failures should say plainly which source file and which target were involved and what went wrong, and should still keep the underlying error.

Both import paths, the two-argument importResourceIntoProject and importExistingResIntoProject, end in copyResource. Today that is a single Files.copy call from the absolute source to a file inside the target directory, and any IOException passes straight up. The exceptions Files.copy throws are things like NoSuchFileException or AccessDeniedException, and their message is usually just one path. The caller cannot tell from that message whether the source was missing or the target directory was, and it gets no hint that an image import was going on at all.

Two cases stand out. The first is a project whose "res" folder does not exist. findAvailableResourceName simply finds that nothing collides and returns the plain file name, and the copy then fails on the target side with a message that probably holds only the target path. The second is importExistingResIntoProject. It skips the existence check that the two-argument import makes, so a missing source reaches Files.copy and fails with only the source path. There is also a silent case. Files.copy given a directory as source creates an empty directory at the target, so a path to a folder is "imported" without error. The two-argument import lets directories through, because its check only asks whether the file exists.

I want to fix this inside copyResource, because both import methods meet there. Catching the exception in each caller would repeat the same message text twice. It would also do nothing for the directory case, which throws nothing. copyResource is private, so I can shape its errors freely. Before copying it checks that the source is a regular file and that the target directory exists, and it throws an IOException that names the path in question. Around the copy it catches IOException and throws a new one whose message names both the source and the target file and ends with the original exception's toString. It passes the original as the cause, so the specific subtype and its stack stay reachable. I use toString rather than getMessage because the exception class, for example AccessDeniedException, often says more than the path in its message.

The declared contract stays the same: every failure is still an IOException, and every caller already declares or handles IOException. What does change is the concrete type at the top. A missing file now arrives as a plain IOException thrown by the checks before Files.copy runs, with no cause attached. Nothing in the program's use of these methods seems to rely on the subtype, but that probably still needs checking where ObjectProperties and SmartGUI catch the exception. The one real change in behaviour is that a directory source is now refused and no longer copied as an empty folder. That is the intended fix. I have kept the REPLACE_EXISTING option, so an existing target file is still overwritten as before.

Here is an example. Calling importExistingResIntoProject with "C:\pics\logo.png" when that file is missing currently fails with a NoSuchFileException whose message is essentially "C:\pics\logo.png". With the new lines it fails with an IOException reading: Cannot import resource: source file "C:\pics\logo.png" does not exist or is not a file. If the source exists but the project at "D:\proj" has no "res" folder, the message reads: Cannot import resource "C:\pics\logo.png": resource folder "D:\proj\res" does not exist.

The two-argument import already returns early for a source that does not exist, so for it the new checks mostly matter for directories and a missing "res" folder. Its ordering is already right for a failed copy. The exception leaves the method before project.addImagePath runs, so no mapping to a file that was never written is recorded, and a later import tries again. I will say this in a short comment at the call so the ordering is not disturbed later. The javadoc of importExistingResIntoProject says that a missing source makes copyResource throw. I will widen it to cover the folder check and the new message, and copyResource's own javadoc needs the same update.

Tests should cover four things. A missing source through importExistingResIntoProject should give an IOException whose message contains the source path. A project without a "res" folder should give a message naming that folder. A directory passed as the source should be refused, and no target should be created. An unwritable or otherwise failing target should give an exception whose getCause is the original file-system exception.

An edge case is a source path ending in a separator. The name after the last separator is then empty, and before this change the directory would have been copied under a generated name. It is now refused by the regular-file check.

@@ -186,6 +186,8 @@
 				File tempFile = new File(projectPath + File.separator + "res");
 				
 											
+				// A failed copy throws here, before the mapping below is recorded, so no mapping to a
+				// file that was never written is kept and a later import tries again.
 				copyResource(originalPath, tempFile, newFileName);
 					
 				SmartGUIUtils.debugMessage("[IMPORT RESOURCE COPIED]:"  + SmartGUIUtils.fileExists(tempFile.getAbsolutePath() + File.separatorChar + newFileName));
@@ -273,10 +275,27 @@
 	}
 	
 	/**
-	 * Overwrites any existing target; a failed copy throws the IOException to the importing caller.
+	 * Overwrites any existing target. A source that is not a regular file, a missing target folder
+	 * or a failed copy throws an IOException to the importing caller whose message names the files
+	 * involved; the exception raised by the copy itself is kept as the cause.
 	 */
 	private static void copyResource(String originalPath, File targetDir, String newFileName) throws IOException {
-		Files.copy(new File(originalPath).getAbsoluteFile().toPath(), new File(targetDir, newFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File source = new File(originalPath).getAbsoluteFile();
+		File target = new File(targetDir, newFileName);
+		
+		if(!source.isFile()) {
+			throw new IOException("Cannot import resource: source file \"" + source.getPath() + "\" does not exist or is not a file");
+		}
+		
+		if(!targetDir.isDirectory()) {
+			throw new IOException("Cannot import resource \"" + source.getPath() + "\": resource folder \"" + targetDir.getAbsolutePath() + "\" does not exist");
+		}
+		
+		try {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IOException("Cannot copy resource \"" + source.getPath() + "\" to \"" + target.getAbsolutePath() + "\": " + e.toString(), e);
+		}
 	}
 	
 	/**
@@ -295,7 +314,8 @@
 	/**
 	 * Copies without the mapping lookup, the existence check or the recorded mapping of
 	 * importResourceIntoProject, so each call makes a new copy under a fresh name; a missing
-	 * source makes copyResource throw.
+	 * source, a missing "res" folder or a failed copy makes copyResource throw an IOException
+	 * naming the source and target involved.
 	 */
 	public String importExistingResIntoProject(String originalPath, Project project) throws IOException {
 
